The one-line form a data type prints for itself drops scale and precision. A decimal type with precision 10 and scale 2 prints exactly like one with precision 18 and scale 4, or one left at the defaults. The same happens wherever such a type is nested, such as inside an array or map. The JSON from getType does carry both values. So anyone reading log lines or comparing printed schemas cannot tell these types apart, even though they are different types.

The one-line form should show precision and scale whenever either differs from its default. Types that use only the defaults should print exactly as they do today.

The base class holds the state every data type shares and renders it two ways. One is toString, which calls type2String. It appends the enum name of typeName, then ":" and the declaration name when there is one, then the parameter types inside the P enclosures, then the type fields inside the N enclosures. The other is getType, which sends the object through Gson with DataTypeAdapter. The fields scale and precision feed getScale, getPrecision and the JSON. The class comment says DataTypeAdapter leaves them out when they hold the defaults, scale 0 and precision 1. type2String never reads either field.

That gap matters because the numeric parameters are what make two decimal types different. The (int scale, int precision) constructor exists for them, and BigDecimalType is probably its main user. Take a type built with scale 2 and precision 10. Today it prints as its bare enum name, probably "BigDecimal". A type built with scale 4 and precision 18 prints the same string, and so does one built with the no-argument constructor. Nested types inherit the loss. parameterizedTypes2String appends each parameter's own toString, so an array of the first type prints as "Array<BigDecimal>". The map and struct forms lose the same information.

I want the one-line form to stay a faithful short summary. Types that never set scale or precision must print byte for byte what they print now. "Integer", "Map<String,Long>", "Object:java.lang.String" and the struct example in the type2String javadoc should not move. So the numeric part appears only when scale is not 0 or precision is not 1. That is the same rule the class comment gives for the JSON, which keeps the two renderings in agreement about what counts as worth mentioning.

For the notation I use "(precision,scale)". The constructor takes scale first, but anyone reading a schema will recognise "BigDecimal(10,2)" from the SQL DECIMAL(p,s) convention. Printing scale first would invite exactly the misreading this is meant to prevent. I will state the order in the javadoc of the new helper so nobody has to guess. When only one value differs from its default I still print both. Printing just one would bring back the ambiguity about which number is which. A type with precision 10 and default scale therefore prints "(10,0)", and one with scale 2 and default precision prints "(1,2)".

Parentheses make sense as the enclosure because neither existing pair uses them. The P enclosure renders as the angle brackets in "Array<Integer>", and the N enclosure is the one around struct fields. A new pair keeps the numeric part visually distinct from both. I define the two characters as protected constants beside the fields, not as literals inside the method. The existing enclosures are named constants too, and a subclass that renders itself may want the same characters. For the separator I reuse COMMA_SEPARATOR. It is what sits between the map parameters in "Map<String,Long>", so "(10,2)" uses the same comma.

The numeric part goes right after the name and declaration name and before any parameter types. That keeps the "describe this node, then its children" shape that type2String already follows. An array of the decimal type then reads "Array<BigDecimal(10,2)>", because the recursion in parameterizedTypes2String picks up the nested toString without any change to that method. A type that had both a declaration name and numeric parameters would read "Name:decl(10,2)". The comment in type2String that spells out the fixed order has to say this, or it becomes false.

The defaults 0 and 1 currently sit as bare initialisers on the fields. I name them as DEFAULT_SCALE and DEFAULT_PRECISION and initialise the fields from those constants. The test "is this the default" then lives in one place and cannot drift from the initialisers. The no-argument, parameter-type and field constructors still leave scale at 0 and precision at 1, exactly as today. The constants are protected static final, so subclasses can use them without widening the public surface.

I also add a public hasNumericParameters method that reports whether either value differs from its default. The renderer needs that predicate anyway. A caller that wants to know whether a type carries meaningful numeric parameters would otherwise copy the comparison against 0 and 1 and risk getting the defaults wrong. It is not on the DataType interface, and I am not touching the interface. That keeps every implementer outside this hierarchy compiling.

I considered putting the numeric part inside parameterizedTypes2String, since that method already handles "things in enclosures after the name". I rejected it. NDArrayType and NDArrayTypeDep override type2String and call parameterizedTypes2String directly. Folding the numeric part in there would change their output in a way I have not looked at, and an n-dimensional array type may well give scale or precision its own meaning. A separate protected helper, numericParameters2String, leaves them untouched. They keep their current rendering until someone decides whether the helper belongs in their overrides, which still has to be checked.

getType and type2Struct stay as they are. The JSON already carries the values, and changing what DataTypeAdapter writes would touch a format that saved data may rely on. Only the human-readable string grows. The class comment, the header comment and the type2String javadoc all describe what toString emits, so each needs a clause about the numeric part. I also add "BigDecimal(10,2)" to the examples so the new shape is documented where people look first. The field comments on scale and precision should say where the defaults come from and when they are printed.

Several edge cases are worth thinking through. Negative scale is legal for decimal values, and it simply prints as "(10,-2)"; nothing parses this string back, so no escaping is needed. Precision 0 with scale 0 differs from the defaults, so it prints "(0,0)", which is truthful. The struct path probably benefits too. If each TypeField renders its type through that type's toString, as the struct example in the javadoc suggests, a decimal field would now show as "a":"BigDecimal(10,2)". That is probably so but depends on TypeField. ObjectType, EnumType, MapType and ArrayType never set the numeric fields through this class's constructors. They keep the defaults and their strings do not change.

The change does alter an observable result: toString for any type with non-default scale or precision. That is the point of the request. If some caller uses the printed form as a lookup key, types that used to collide will now be distinct. That is the correct outcome, but it is worth a look.

A test should pin down four things. A default-constructed type prints exactly as before. A type with scale 2 and precision 10 prints its name followed by "(10,2)". A type with only one value changed prints both values, for example "(1,2)". An array whose parameter is such a type prints "Array<BigDecimal(10,2)>", which shows the nested recursion. It should also assert that getType returns the same JSON before and after for one of these types, which guards the stored format.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of a data type and renders it two ways. That state is its name,
  * declaration name, scale, precision, parameter types and fields. toString builds a one-line form
- * by appending the name, any declaration name, the parameter types in enclosures and the fields,
- * recursing through each nested type's own toString. getType serialises the same object to pretty
+ * by appending the name, any declaration name, "(precision,scale)" when either differs from its
+ * default, the parameter types in enclosures and the fields, recursing through each nested type's
+ * own toString. getType serialises the same object to pretty
  * JSON through Gson with DataTypeAdapter. Each constructor fills only the fields its kind of type
  * uses and leaves the rest null.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Base of every data type. The field names are also the JSON keys that DataTypeAdapter reads, and
- * scale 0 and precision 1 are the defaults that it leaves out.
+ * scale 0 and precision 1 are the defaults that it leaves out. toString leaves them out by the
+ * same rule, so types without numeric parameters print exactly as their name and structure.
  */
 public abstract class AbstractDataType implements DataType {
 
@@ -24,9 +26,36 @@
 
     protected String declarationName;
 
-    protected int scale = 0;
-
-    protected int precision = 1;
+    /**
+     * Scale every type starts with. toString prints no numeric part while both scale and
+     * precision keep their defaults.
+     */
+    protected static final int DEFAULT_SCALE = 0;
+
+    /**
+     * Precision every type starts with, left out of the one-line form like DEFAULT_SCALE.
+     */
+    protected static final int DEFAULT_PRECISION = 1;
+
+    /**
+     * Opens the numeric part of the one-line form, as in "BigDecimal(10,2)".
+     */
+    protected static final char NUMERIC_BEGIN_ENCLOSURE = '(';
+
+    /**
+     * Closes the numeric part of the one-line form.
+     */
+    protected static final char NUMERIC_END_ENCLOSURE = ')';
+
+    /**
+     * Printed by toString after precision whenever either differs from its default.
+     */
+    protected int scale = DEFAULT_SCALE;
+
+    /**
+     * Printed by toString before scale whenever either differs from its default.
+     */
+    protected int precision = DEFAULT_PRECISION;
 
     /**
      * Null and an empty array both print without enclosures.
@@ -110,24 +139,33 @@
         return precision;
     }
 
+    /**
+     * Whether scale or precision differs from its default, which is exactly when toString prints
+     * them.
+     */
+    public boolean hasNumericParameters() {
+        return scale != DEFAULT_SCALE || precision != DEFAULT_PRECISION;
+    }
+
     @Override
     public String toString() {
         return type2String();
     }
 
     /**
-     * Examples: "Integer", "Array&lt;Integer&gt;", "Map&lt;String,Long&gt;", "Object:java.lang.String"
-     * and "Struct:*[\"a\":\"Integer\"]".
+     * Examples: "Integer", "Array&lt;Integer&gt;", "Map&lt;String,Long&gt;", "Object:java.lang.String",
+     * "BigDecimal(10,2)", "Array&lt;BigDecimal(10,2)&gt;" and "Struct:*[\"a\":\"Integer\"]".
      */
     protected String type2String() {
         StringBuilder sbud = new StringBuilder();
-        // The order is fixed: name, then ":declarationName", then parameters, then fields, as in
-        // "Struct:*" followed by its field list.
+        // The order is fixed: name, then ":declarationName", then "(precision,scale)", then
+        // parameters, then fields, as in "Struct:*" followed by its field list.
         sbud.append(typeName.name());
         if (declarationName != null) {
             sbud.append(':');
             sbud.append(declarationName);
         }
+        numericParameters2String(sbud);
         parameterizedTypes2String(sbud);
         if (typeFields != null) {
             sbud.append(BEGIN_N_ENCLOSURE);
@@ -157,10 +195,26 @@
                 sbud.append(COMMA_SEPARATOR);
             }
             // Recursive: an ArrayType inside a MapType prints as Array<Integer> within the Map
-            // enclosure.
+            // enclosure, and a nested decimal keeps its own "(precision,scale)".
             sbud.append(parameterizedTypes[i]);
         }
         sbud.append(END_P_ENCLOSURE);
+    }
+
+    /**
+     * Appends "(precision,scale)", in the order SQL uses for DECIMAL(p,s), or nothing when both
+     * keep their defaults. Both values are printed as soon as either differs, so "(1,2)" means
+     * precision 1 and scale 2.
+     */
+    protected void numericParameters2String(StringBuilder sbud) {
+        if (!hasNumericParameters()) {
+            return;
+        }
+        sbud.append(NUMERIC_BEGIN_ENCLOSURE);
+        sbud.append(precision);
+        sbud.append(COMMA_SEPARATOR);
+        sbud.append(scale);
+        sbud.append(NUMERIC_END_ENCLOSURE);
     }
 
     protected String type2Struct() {
